The samples screen is all-or-nothing. The samples array has to hold an even number of entries, and every entry needs both a thumbnail path and an original path. If one sample is missing or malformed, the whole list stays blank, and the user gets no hint why. That is fragile for content that is edited by hand on the server side.

The screen should still show every usable sample:

- With an odd count, the last row shows a single picture, and its empty half cannot be tapped.
- An entry without an original image opens its thumbnail.
- An unusable entry is left out instead of hiding all the others.

Today the list is built in one pass. `dataHandler` walks the samples array two entries at a time and calls `list.getJSONArray(i)` and `list.getJSONArray(i + 1)` for each pair. Each of those arrays goes into the `ImageModelSamples` constructor, which calls `getString(0)` and `getString(1)`. Any `JSONException` along the way escapes `dataHandler`. The catch in `onCreate` prints it, and `listView.setAdapter(new MyAdapter())` never runs. The comment on the loop already admits this: with five entries, i = 4 reads index 5 and throws.

So the failure is not local. One extra sample, one sample written as `["thumb.jpg"]`, or one stray non-array value turns the whole screen into an empty list. The data comes from a shared JSON object that is probably maintained by hand, so an odd count is an easy mistake to make.

Take five well-formed entries. At present the first two iterations build two rows, the third iteration throws on index 5, and the user sees nothing.

What I want is to separate parsing from pairing. First I go over every entry once. Each entry is either turned into a sample or skipped. Only then do I pair the surviving samples into rows. If the count of survivors is odd, the last row gets a first image and a null second image.

I keep the pairing in `dataHandler`, because `onCreate` calls it by that name. Its `throws JSONException` goes away, because nothing in it throws any more. The call in `onCreate` still sits inside the `try`, so the existing comment there stays true: a null shared object or a missing "imageRoot" or "samples" key still ends in the catch.

Parsing one entry moves into a small helper, `parseSample`. It uses `optJSONArray` for the entry and `optString(0, "")` and `optString(1, "")` for the two paths. An entry that is not an array, or whose thumbnail path is empty, yields null and is skipped. Without a thumbnail there is nothing to show in the cell.

A missing original is not a reason to drop the sample. The tap handlers already contain a rule for this case: an empty or null original falls back to the thumbnail path. So the constructor should accept an empty original instead of throwing.

For that, `ImageModelSamples` now takes the two strings directly rather than a `JSONArray`. The class is private to the activity, so no other code depends on its constructor. After this change nothing in the file uses `JSONException`, and its import goes away.

I considered another approach: wrap each pair in its own try/catch and leave the loop as it is. That would drop a good sample whenever its neighbour is bad. It also leaves the odd-count case unsolved, because the lone last entry still has no partner. Parsing everything first and pairing afterwards avoids both problems, and it keeps rows dense: a bad entry in the middle does not leave a hole.

I also considered padding with a duplicate of the last sample. That would show a picture twice, which looks like a bug. An empty, untappable right cell is the honest result.

The adapter then has to cope with `getImage2()` returning null. Today `getView` binds both cells with nearly identical code, and the two tap listeners are copies of each other, each closing over `finalPos`. I fold that into a `bindSample(ImageView, ImageModelSamples)` method inside `MyAdapter`. The tap logic, with its fallback to the thumbnail, moves into one `openSample` method on the activity.

Each listener now captures its own sample object instead of a position, so `finalPos` is no longer needed. The intent keeps the same extras: "CMD" with 1336, and "URL" with `imageRoot` plus the chosen path. EditorActivity therefore receives exactly what it receives today for well-formed samples.

Row recycling is the delicate part. A row that showed a full pair can be reused for the half-empty last row, and the reverse can happen too. For a null sample, `bindSample` therefore does four things:

- cancels any pending load for that view with `imageLoader.cancelDisplayTask`, so a late download cannot paint an old picture into it;
- clears the drawable;
- removes the click listener;
- makes the view `INVISIBLE`.

I use `INVISIBLE` rather than `GONE` so the first picture keeps its half-width place in the row layout. For a real sample, `bindSample` sets the view back to `VISIBLE` before loading, so a recycled half-empty row becomes whole again.

Here is how the examples come out under the new code. Five well-formed entries A to E give three rows: (A, B), (C, D) and (E, empty). Tapping E opens `imageRoot` plus E's original path.

Another example is the array `[["a_t.jpg","a.jpg"], ["b_t.jpg"], 42, ["", "c.jpg"]]`. Today the second entry makes `getString(1)` throw, and the list is empty. Under the new code:

- the first entry becomes sample a;
- the second becomes a sample with an empty original;
- 42 is skipped because it is not an array;
- the fourth is skipped because its thumbnail path is empty.

The result is one row, (a, b). Tapping b opens `imageRoot + "b_t.jpg"`, which is what the existing fallback rule intended.

Some edge cases:

- An empty samples array gives an empty `parentsList` and zero rows, as today.
- An array with a single usable entry gives one half-filled row.
- `getCount` already guards against a null `parentsList`, and that stays as it is.

The comments have to follow the code. The header comment says each row loads two thumbnails. The loop comment describes the even-length requirement. The constructor comment says `getString` throws if either path is absent. All three become false and need rewriting. The `ImageModelSamplesParent` constructor also gets a note that its second image may be null.

A test should pin down the pairing, assuming `dataHandler` can be driven directly or through the adapter count:

- five valid entries give three rows, and the third row's second image is null;
- four valid entries still give two full rows, as today;
- a non-array entry or an entry without a thumbnail is dropped, and later entries shift forward to fill the pair;
- an entry with only a thumbnail gets an empty original, and tapping it builds the URL from the thumbnail.

On the view side, binding a full pair into a row that was last used for a half row should leave both cells visible and tappable. Binding a half row should leave the second cell invisible and without a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows sample images in a two-column list and opens a tapped sample in EditorActivity. onCreate
  * reads "imageRoot" and the "samples" array from the shared Utility.persistentJSONObject, pairs
- * the entries into rows with dataHandler, and sets MyAdapter on the list. Each row loads two
- * thumbnails through the shared ImageLoader. A tap passes the sample's full URL, imageRoot plus a
- * relative path, to the editor.
+ * the usable entries into rows with dataHandler, and sets MyAdapter on the list. Each row loads
+ * one or two thumbnails through the shared ImageLoader; an odd sample out leaves the second cell
+ * of the last row empty. A tap passes the sample's full URL, imageRoot plus a relative path, to
+ * the editor.
  */
 package hu.zaldetra.android;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class SamplesActivity extends Activity
 {
@@ -96,25 +96,70 @@
 		super.onDestroy();
 	}
 
-	// Samples are shown two per row, so consecutive entries are paired
-	private void dataHandler(JSONArray list) throws JSONException
-	{
-		// The loop needs an even-length array: with five entries, i = 4 reads index 5 and throws
-		// JSONException, which onCreate catches before it sets the adapter.
+	// Samples are shown two per row, so consecutive usable entries are paired; an odd one out
+	// gets a row of its own with an empty second cell
+	private void dataHandler(JSONArray list)
+	{
+		// Entries are parsed one by one first, so a single bad entry is skipped instead of
+		// aborting the whole list.
+		ArrayList<ImageModelSamples> samples = new ArrayList<>();
+
+		for (int i = 0; i < list.length(); i++)
+		{
+			ImageModelSamples sample = parseSample(list, i);
+			if (sample != null)
+				samples.add(sample);
+		}
+
 		parentsList = new ArrayList<>();
 
-		for (int i = 0; i < list.length(); i+=2)
-		{
-			ImageModelSamples image1 = new ImageModelSamples(list.getJSONArray(i));
-			ImageModelSamples image2 = new ImageModelSamples(list.getJSONArray(i + 1));
+		for (int i = 0; i < samples.size(); i += 2)
+		{
+			ImageModelSamples image1 = samples.get(i);
+			ImageModelSamples image2 = i + 1 < samples.size() ? samples.get(i + 1) : null;
 
 			ImageModelSamplesParent parentModel = new ImageModelSamplesParent(image1, image2);
 			parentsList.add(parentModel);
 		}
 	}
 
+	/**
+	 * Reads one sample entry, a JSON array of thumbnail path and original path. Returns null for
+	 * an entry that is not an array or has no thumbnail path; a missing original is kept empty.
+	 */
+	private ImageModelSamples parseSample(JSONArray list, int index)
+	{
+		JSONArray entry = list.optJSONArray(index);
+		if (entry == null)
+			return null;
+
+		String urlThumb = entry.optString(0, "");
+		if (urlThumb.equals(""))
+			return null;
+
+		return new ImageModelSamples(urlThumb, entry.optString(1, ""));
+	}
+
+	/**
+	 * Opens a sample in the editor. Falls back to the thumbnail when no original image is given.
+	 */
+	private void openSample(ImageModelSamples sample)
+	{
+		String imageUrl = sample.getUrlOriginal();
+		if(imageUrl == null || imageUrl.equals(""))
+			imageUrl = sample.getUrlThumb();
+
+		Intent mainIntent = new Intent(SamplesActivity.this, EditorActivity.class);
+		mainIntent.putExtra("CMD", 1336);
+		mainIntent.putExtra("URL", imageRoot + imageUrl);
+		startActivity(mainIntent);
+	}
+
 	private class ImageModelSamplesParent
 	{
+		/**
+		 * image2 is null for the last row when the number of usable samples is odd.
+		 */
 		ImageModelSamplesParent(ImageModelSamples image1, ImageModelSamples image2)
 		{
 			this.image1 = image1;
@@ -138,13 +183,13 @@
 	private class ImageModelSamples
 	{
 		/**
-		 * Each sample is a JSON array whose index 0 is the thumbnail path and index 1 is the
-		 * original path; getString throws if either is absent.
+		 * Built by parseSample from a JSON array whose index 0 is the thumbnail path and index 1
+		 * the original path; the original may be empty, in which case the thumbnail is opened.
 		 */
-		ImageModelSamples(JSONArray array) throws JSONException
-		{
-			this.urlThumb = array.getString(0);
-			this.urlOriginal = array.getString(1);
+		ImageModelSamples(String urlThumb, String urlOriginal)
+		{
+			this.urlThumb = urlThumb;
+			this.urlOriginal = urlOriginal;
 		}
 
 		String getUrlThumb()
@@ -189,7 +234,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup viewGroup)
 		{
-			final int finalPos = position;
 			ViewHolder holder;
 
 			// A recycled row reuses its cached ViewHolder, so the two findViewById lookups run
@@ -207,49 +251,42 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-			// Both images are rebound on every call, because a recycled row may still show another
-			// position's pictures.
-			imageLoader.displayImage(imageRoot + parentsList.get(position).getImage1().getUrlThumb(), holder.imageView1);
-			imageLoader.displayImage(imageRoot + parentsList.get(position).getImage2().getUrlThumb(), holder.imageView2);
-
-			// Listeners are replaced on every bind so a recycled row opens its current pair;
-			// finalPos carries the position into the handler.
-			holder.imageView1.setOnClickListener(new View.OnClickListener()
+			// Both cells are rebound on every call, because a recycled row may still show another
+			// position's pictures, listeners or an emptied second cell.
+			ImageModelSamplesParent parent = parentsList.get(position);
+			bindSample(holder.imageView1, parent.getImage1());
+			bindSample(holder.imageView2, parent.getImage2());
+
+			return convertView;
+		}
+
+		/**
+		 * Shows one cell of a row. A missing sample leaves the cell blank and untappable while it
+		 * keeps its place in the layout; a real sample makes the cell visible again.
+		 */
+		private void bindSample(ImageView imageView, final ImageModelSamples sample)
+		{
+			if (sample == null)
+			{
+				imageLoader.cancelDisplayTask(imageView);
+				imageView.setImageDrawable(null);
+				imageView.setOnClickListener(null);
+				imageView.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			imageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(imageRoot + sample.getUrlThumb(), imageView);
+
+			// The listener captures the sample itself, so a recycled row opens its current one.
+			imageView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// Fall back to the thumbnail when no original image is given
-					String imageUrl = parentsList.get(finalPos).getImage1().getUrlOriginal();
-					if(imageUrl == null || imageUrl.equals(""))
-						imageUrl = parentsList.get(finalPos).getImage1().getUrlThumb();
-
-					Intent mainIntent = new Intent(SamplesActivity.this, EditorActivity.class);
-					mainIntent.putExtra("CMD", 1336);
-					mainIntent.putExtra("URL", imageRoot + imageUrl);
-					startActivity(mainIntent);
+					openSample(sample);
 				}
 			});
-
-			holder.imageView2.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Same rule as the first image: an empty or null original falls back to the
-					// thumbnail path.
-					String imageUrl = parentsList.get(finalPos).getImage2().getUrlOriginal();
-					if(imageUrl == null || imageUrl.equals(""))
-						imageUrl = parentsList.get(finalPos).getImage2().getUrlThumb();
-
-					Intent mainIntent = new Intent(SamplesActivity.this, EditorActivity.class);
-					mainIntent.putExtra("CMD", 1336);
-					mainIntent.putExtra("URL", imageRoot + imageUrl);
-					startActivity(mainIntent);
-				}
-			});
-
-			return convertView;
 		}
 	}
 
